The Installed list tests cover search and tapping separately, but never together. Nobody checks that tapping a row in a filtered list locks the app shown there rather than whatever sat at that position in the full list. Nobody checks that the lock icons stay right while the list is filtered and then cleared. The tests also never show that rows start unlocked or that a rebuilt list leaves an unlocked app unlocked. These cases should be pinned down, because a mistake in any of them would lock or unlock the wrong app with no visible error.

The Installed list test class has three cases. The first checks ordering by label and prefix search: "cA" keeps Calendar and Camera, "zz" empties the list, and "" restores it. The second taps every row of an unfiltered list and checks ServiceClass.apps, the "app_data" keys and a restarted service. The third checks the usage-access settings intent. None of them taps a row while a search query is active.

That is the riskiest combination. A search adapter usually keeps a filtered copy next to the full list. If the click handler resolves the tapped position against the full list, the wrong package is locked. With Alpha, Beta and Gamma installed, a search for "g" leaves only Gamma at row 0. A handler that reads the full list would lock com.ex.a instead of com.ex.c. The lock icon bound to the visible row might still look right, so only a check on ServiceClass.apps and the stored key catches it.

The reverse direction matters as well. After filtering and clearing, the icon for each row has to follow the app, not the row position. Otherwise Gamma's lock, set while it was row 0 of the filtered list, could show up on Alpha at row 0 of the full list. My first new case therefore searches for "g" and taps row 0. It expects ServiceClass.apps to be exactly com.ex.c and "app0" in "app_data" to hold com.ex.c. The second test already says keys are numbered in tap order, so the first and only lock sits under "app0". Clearing the query must then show Alpha unlocked at row 0 and Gamma locked at row 2.

A second case drives several rounds of filtering with three apps: Able (com.ex.ab), Alpha (com.ex.a) and Beta (com.ex.b). Sorted by label they read Able, Alpha, Beta. I lock Alpha at row 1 of the full list. Searching "a" gives Able and Alpha, with Alpha at row 1 locked and Able at row 0 unlocked. Tapping row 0 there locks Able, so ServiceClass.apps becomes com.ex.a then com.ex.ab, in tap order. Searching "b" shows Beta alone, unlocked, which confirms the icon does not carry over from the row that held position 0 before. Searching "al" narrows to Alpha alone, and tapping it unlocks Alpha through the filtered list, leaving only com.ex.ab. Clearing the query finally shows Able locked and the other two unlocked. I chose these names so that "a" keeps two apps whose positions match those in the full list, while "al" and "b" each keep exactly one.

I don't add a case where the search letter appears only in the middle of a label. The first test already pins prefix-only matching with Google Calendar. I do sharpen the case-insensitivity check there with an all-capital "CAL". Calendar begins with those three letters in any case, but Camera's third letter is "m", so only Calendar survives. "cA" alone cannot tell a two-letter prefix match from something looser. "CAL" shows that the whole query must match and that upper case against mixed-case labels still works.

The existing tap test has two small gaps I close. The loop asserts locked_ico after each tap but never that the row was unlocked before. An adapter that showed every row as locked would pass it, so I check unlocked_ico on each row just before its tap. After the rebuild it checks only that Gamma at row 2 is locked. A list that marked every stored row, or that reloaded the removed com.ex.b key, would also pass that. Asserting that Beta at row 1 is unlocked after the restart shows that the unlock of Beta really stuck in storage.

To keep the new cases readable I add a private helper that sets the query on the all_app_search SearchView and idles the looper. That is the same pair of calls the first test makes inline, through activity.findViewById(R.id.all_app_search), setQuery(text, false) and idle(). I name it searchFor rather than search, because the first test already holds a local variable named search. A matching name would still compile, but it reads badly. The helper declares throws Exception like the test methods. I have not confirmed whether idle() throws a checked exception, and this way the helper works either way. I leave the first test's inline calls alone, so its existing checks stay word for word as they are.

No new imports are needed. SearchView, ListView, Arrays and Collections are already imported. Every helper the new cases call, namely install, start, list, names, tap, lockIcon and prefs, is already used in this class in the same way. The cases rely on tap(list, i) clicking the i-th visible row and lockIcon reading the icon resource of a row view. That is how the existing tests use them and probably how TabsBase defines them.

The class comment at the top and the one-line Javadoc both describe search and taps as separate things. I extend both so they say that taps on search results lock the shown app and that lock icons follow the app through filtering. Otherwise the comments would undersell what the class checks.

Each new case starts from fresh installs and start(), like the existing ones. It does not depend on state left by another test. If the base class resets ServiceClass.apps and preferences between tests, as the second test's exact list comparisons suggest, the assertions on exact contents are sound. The filtered-tap case also checks that the stored preference matches, not just the in-memory list, because a restarted service reads only the stored list.

Under the present code these paths go untested. Under the new cases, an adapter that maps filtered positions back to the full list fails at the first assertion on com.ex.c. One that keeps icons by row position fails when the search is cleared.

@@ -2,8 +2,9 @@
  * Tests the Installed list of the App Lock tab using packages installed through TabsBase. It
  * checks that the list holds launcher apps sorted by label, and that search matches a name prefix
  * regardless of case. It checks that each tap toggles a lock in ServiceClass.apps and the
- * "app_data" preferences, and that a newly started service reads the same locks. When usage access
- * is denied, a tap also opens its settings page.
+ * "app_data" preferences, and that a newly started service reads the same locks. A tap on a search
+ * result locks the app shown in that row, and lock icons follow their app as the search narrows
+ * and clears. When usage access is denied, a tap also opens its settings page.
  */
 package com.syvidor.light.app_lock_water;
 
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** App Lock tab, Installed list: the list and its search, and the lock toggle. */
+/** App Lock tab, Installed list: the list and its search, and the lock toggle, also on search results. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsInstalledAppsTest extends TabsBase {
 
@@ -51,6 +52,10 @@
         search.setQuery("cA", false);
         idle();
         assertEquals(Arrays.asList("Calendar", "Camera"), names(list));
+        // All capitals still match Calendar; the third letter already rules Camera out.
+        search.setQuery("CAL", false);
+        idle();
+        assertEquals(Collections.singletonList("Calendar"), names(list));
         search.setQuery("zz", false);
         idle();
         assertEquals(Collections.emptyList(), names(list));
@@ -68,6 +73,8 @@
         start();
         ListView list = list(R.id.all_app_list);
         for (int i = 0; i < 3; i++) {
+            // Nothing is locked before its first tap.
+            assertEquals(R.drawable.unlocked_ico, lockIcon(list.getChildAt(i)));
             tap(list, i);
             assertEquals(R.drawable.locked_ico, lockIcon(list.getChildAt(i)));
         }
@@ -93,6 +100,8 @@
         list = list(R.id.all_app_list);
         // The newly built activity shows Gamma, row 2, as locked from the stored data.
         assertEquals(R.drawable.locked_ico, lockIcon(list.getChildAt(2)));
+        // Beta was unlocked before the restart and stays unlocked.
+        assertEquals(R.drawable.unlocked_ico, lockIcon(list.getChildAt(1)));
         tap(list, 2);
         assertEquals(Collections.singletonList("com.ex.a"), ServiceClass.apps);
         // Only com.ex.a's key remains after Gamma is unlocked.
@@ -114,4 +123,69 @@
         // The lock is recorded even though the settings page opens.
         assertEquals(Collections.singletonList("com.ex.a"), ServiceClass.apps);
     }
+
+    @Test
+    public void tapOnASearchResultLocksThatApp() throws Exception {
+        install("com.ex.a", "Alpha", true);
+        install("com.ex.b", "Beta", true);
+        install("com.ex.c", "Gamma", true);
+        start();
+        ListView list = list(R.id.all_app_list);
+        // Only Gamma is left, so it is row 0 here although it is row 2 of the full list.
+        searchFor("g");
+        assertEquals(Collections.singletonList("Gamma"), names(list));
+        tap(list, 0);
+        assertEquals(R.drawable.locked_ico, lockIcon(list.getChildAt(0)));
+        // The filtered row maps to Gamma's package, not to Alpha at row 0 of the full list.
+        assertEquals(Collections.singletonList("com.ex.c"), ServiceClass.apps);
+        assertEquals("com.ex.c", prefs("app_data").getString("app0", ""));
+
+        // Clearing the search shows the lock on Gamma's own row only.
+        searchFor("");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(list));
+        assertEquals(R.drawable.unlocked_ico, lockIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.locked_ico, lockIcon(list.getChildAt(2)));
+    }
+
+    @Test
+    public void lockIconsFollowTheirAppThroughSearches() throws Exception {
+        install("com.ex.ab", "Able", true);
+        install("com.ex.a", "Alpha", true);
+        install("com.ex.b", "Beta", true);
+        start();
+        ListView list = list(R.id.all_app_list);
+        // Alpha is row 1 of the full list: Able, Alpha, Beta.
+        tap(list, 1);
+
+        searchFor("a");
+        assertEquals(Arrays.asList("Able", "Alpha"), names(list));
+        assertEquals(R.drawable.unlocked_ico, lockIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.locked_ico, lockIcon(list.getChildAt(1)));
+        // Locks Able through the filtered list; locks stay in tap order.
+        tap(list, 0);
+        assertEquals(Arrays.asList("com.ex.a", "com.ex.ab"), ServiceClass.apps);
+
+        // Beta takes row 0 but not the icon that row showed before.
+        searchFor("b");
+        assertEquals(Collections.singletonList("Beta"), names(list));
+        assertEquals(R.drawable.unlocked_ico, lockIcon(list.getChildAt(0)));
+
+        // Unlocks Alpha through the filtered list.
+        searchFor("al");
+        assertEquals(Collections.singletonList("Alpha"), names(list));
+        tap(list, 0);
+        assertEquals(Collections.singletonList("com.ex.ab"), ServiceClass.apps);
+
+        searchFor("");
+        assertEquals(Arrays.asList("Able", "Alpha", "Beta"), names(list));
+        assertEquals(R.drawable.locked_ico, lockIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.unlocked_ico, lockIcon(list.getChildAt(1)));
+        assertEquals(R.drawable.unlocked_ico, lockIcon(list.getChildAt(2)));
+    }
+
+    /** Types text into the Installed search box and lets the list refilter. */
+    private void searchFor(String text) throws Exception {
+        ((SearchView) activity.findViewById(R.id.all_app_search)).setQuery(text, false);
+        idle();
+    }
 }
